A feedback screen can today be described only by a title, a content text and a way to close it. A screen that should also offer one follow-up step, such as trying again, has nowhere to put it.

Let the model optionally carry one labelled action next to closing, in a form a layout can query and trigger. Half an action, a label without behaviour or the reverse, must be refused. Copies keep the action, and comparison, hash and printed text take it into account. Screens without an action must behave exactly as now. Drawing the button is separate work.

The model takes three inputs: a title, a content text and onCloseListener. From the title and that same callback it builds the toolbar state. The only thing a user can do on a screen described this way is leave it. Any feedback that wants to offer a next step, for instance a retry after something fails, has to misuse the close callback or keep the extra step outside the model, where equality and copying do not see it.

What I want is one optional action made of a label and a callback. I keep it to a single action because a simple feedback screen has one message, and a list of buttons would raise questions of order and emphasis that nothing here needs. The label is a UIText like the title and the content, and the callback is a Function0<Unit> like the close listener, so both new inputs use types the class already handles.

The existing constructor has to stay. The feedback fragment builds this model directly, and it should go on compiling without knowing about actions. So the three-argument constructor remains and hands over to a five-argument one with null for both new inputs. The null checks sit in the larger constructor, which means a null title still fails on the parameter called title, whichever of the two constructors is used.

An alternative is to wrap label and callback in a small type of their own, which would make half an action impossible to express. I decide against it because the class keeps its inputs as flat fields with plain accessors, and a layout reads flat values more easily. The price is that the pairing must be checked by hand. The constructor does this by comparing the two null tests and throwing an IllegalArgumentException when they differ.

That check matters because both halves are misleading alone. A label without a callback gives a button that does nothing when tapped, and a callback without a label gives behaviour nobody can reach. Neither is a state worth displaying, and failing at construction points at the caller that made the mistake. Both null and both present are the only accepted combinations, so every later method can rely on them going together.

The toolbar state stays as it is, built from title and onCloseListener only. The action belongs to the body of the screen, and the toolbar closes it. I also do not make the action close the screen on its own. A retry may want to keep the screen up until it succeeds, so the callback decides, and a caller who wants both can close from inside the callback. The comment on the larger constructor says so, since it is the question a caller asks first.

Copying is where an optional input is easily lost. The present copy ends by calling the three-argument constructor, and if I left that alone, changing only the content of a model with an action would silently drop the action. The three-argument copy therefore passes the current label and callback along. For a model without an action those are both null, so the outcome is the same as today.

To change or remove the action, there is a five-argument copy. Passing null for both of the last two values gives a model without an action, and passing just one of them runs into the constructor's check. I considered letting null mean "keep the current one" there, but then an action could never be removed, and the shorter copy already covers keeping it.

The mask-based copy keeps its meaning for bits 1, 2 and 4. Mask 5 keeps the title and the listener and takes the new content, as its comment says. I do not give the action bits of its own, because the method has no parameters to carry new values for it. The action is kept in every case, and the comment now states this so that nobody looks for an eighth bit value that does not exist.

Equality today compares title, content and onCloseListener. With an action in the model, two screens that differ only in whether they offer a retry would compare equal, and a holder that skips equal values would miss the change. So label and callback join the comparison through Intrinsics.areEqual, which accepts null on either side. Two models that both lack an action get true from both new comparisons, so their result still depends on the three original parts alone.

For the hash I fold the action in only when it is present. Say the three original parts give 100, the label hashes to 7 and the action callback to 11. Without an action the result is 100, before and after. With one, the present lines have nothing to include, while the new ones give (100 * 31 + 7) * 31 + 11, which is 96328. Mixing in a zero for a missing action would also be valid, but it would change the hash of every existing model for no gain.

The printed text follows the same rule. With a title printing as Failed and a content printing as Offline, a model without an action still starts with SimpleFeedbackViewModel(title=Failed, content=Offline, onCloseListener= and ends after the listener. With an action labelled Retry, the text carries actionLabel=Retry and the onActionListener value between the content and onCloseListener. I put them there because the existing helper appends the close listener and the closing bracket together, so the close listener has to come last.

For a layout I offer hasAction to decide visibility and onActionClick to run the callback, next to plain getters for the two values. onActionClick does nothing when there is no action, so a click handler can be bound regardless of visibility. The generated binding reads state and content from the model today, and neither is affected. The layout itself still has to gain a button before users see anything, and that is a separate step outside this class.

Tests should pin down the pairing first: both null and both set are accepted, each half alone throws. Next, a three-argument copy and a mask copy of a model with an action return one that still has the same label and callback, while the longer copy with two nulls returns one without. Then a model built with three arguments should equal one built with five where the last two are null, with matching hash and text. Finally, onActionClick should run the action callback once and leave the close callback alone.

@@ -1,9 +1,9 @@
 /*
- * Holds a feedback screen's title, content text and close callback, and at construction builds a
- * toolbar state from the title and the same callback. equals, hashCode, toString and copy use only
- * the three inputs, and the constructor recreates the toolbar state on each copy rather than
- * comparing it. Two models with equal text but different callback instances compare unequal unless
- * the callback type defines its own equality.
+ * Holds a feedback screen's title, content text and close callback, plus an optional action made of
+ * a label and a callback, and at construction builds a toolbar state from the title and the close
+ * callback. equals, hashCode, toString and copy use only these inputs, and the constructor recreates
+ * the toolbar state on each copy rather than comparing it. Two models with equal text but different
+ * callback instances compare unequal unless the callback type defines its own equality.
  */
 package dk.brarono;
 
@@ -18,6 +18,12 @@
     @NeverNull
     public final UIText content;
 
+    @Nullable4
+    public final UIText actionLabel;
+
+    @Nullable4
+    public final Function0<Unit> onActionListener;
+
     @NeverNull
     public final Function0<Unit> onCloseListener;
 
@@ -28,12 +34,25 @@
     public final UIText title;
 
     public SimpleFeedbackViewModel(@NeverNull UIText title, @NeverNull UIText content, @NeverNull Function0<Unit> onCloseListener) {
+        this(title, content, onCloseListener, null, null);
+    }
+
+    /**
+     * The action label and listener belong together: pass both, or null for both when the screen
+     * offers nothing but closing. Running the action does not close the screen by itself.
+     */
+    public SimpleFeedbackViewModel(@NeverNull UIText title, @NeverNull UIText content, @NeverNull Function0<Unit> onCloseListener, @Nullable4 UIText actionLabel, @Nullable4 Function0<Unit> onActionListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
+        if ((actionLabel == null) != (onActionListener == null)) {
+            throw new IllegalArgumentException("actionLabel and onActionListener must be given together");
+        }
         this.title = title;
         this.content = content;
         this.onCloseListener = onCloseListener;
+        this.actionLabel = actionLabel;
+        this.onActionListener = onActionListener;
         // The toolbar receives the same title and callback references that this model exposes.
         this.state = new FeedbackToolbarViewModel(title, onCloseListener);
     }
@@ -41,7 +60,7 @@
     /**
      * Each mask bit keeps one current value in place of the passed argument: 1 for title, 2 for
      * content, 4 for the listener. For example, mask 5 keeps the title and listener and takes only
-     * the new content.
+     * the new content. No bit stands for the action, which is always kept.
      */
     public static SimpleFeedbackViewModel copy$default(SimpleFeedbackViewModel model, UIText title, UIText content, Function0 onCloseListener, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -76,7 +95,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
-        return new SimpleFeedbackViewModel(title, content, onCloseListener);
+        return new SimpleFeedbackViewModel(title, content, onCloseListener, this.actionLabel, this.onActionListener);
+    }
+
+    /**
+     * Unlike the shorter copy, which keeps the current action, this one replaces it; null for both
+     * action values gives a model without an action.
+     */
+    @NeverNull
+    public final SimpleFeedbackViewModel copy(@NeverNull UIText title, @NeverNull UIText content, @NeverNull Function0<Unit> onCloseListener, @Nullable4 UIText actionLabel, @Nullable4 Function0<Unit> onActionListener) {
+        return new SimpleFeedbackViewModel(title, content, onCloseListener, actionLabel, onActionListener);
     }
 
     @Override
@@ -88,7 +116,8 @@
             return false;
         }
         SimpleFeedbackViewModel otherModel = (SimpleFeedbackViewModel) other;
-        return Intrinsics.areEqual(this.title, otherModel.title) && Intrinsics.areEqual(this.content, otherModel.content) && Intrinsics.areEqual(this.onCloseListener, otherModel.onCloseListener);
+        return Intrinsics.areEqual(this.title, otherModel.title) && Intrinsics.areEqual(this.content, otherModel.content) && Intrinsics.areEqual(this.onCloseListener, otherModel.onCloseListener)
+                && Intrinsics.areEqual(this.actionLabel, otherModel.actionLabel) && Intrinsics.areEqual(this.onActionListener, otherModel.onActionListener);
     }
 
     /**
@@ -115,12 +144,39 @@
         return this.state;
     }
 
+    /** Tells a layout whether to show the action at all. */
+    public final boolean hasAction() {
+        return this.actionLabel != null;
+    }
+
+    @Nullable4
+    public final UIText getActionLabel() {
+        return this.actionLabel;
+    }
+
+    @Nullable4
+    public final Function0<Unit> getOnActionListener() {
+        return this.onActionListener;
+    }
+
+    /** Runs the action's callback; does nothing on a model without an action. */
+    public final void onActionClick() {
+        if (this.onActionListener != null) {
+            this.onActionListener.invoke();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts from the title hash times 31, folds in the content through a helper with
         // multiplier 31, then adds the listener hash, so equal models hash alike as long as their
-        // parts do.
-        return this.onCloseListener.hashCode() + HashCodes.combine(this.content, this.title.hashCode() * 31, 31);
+        // parts do. An action is folded in only when present, so without one the hash rests on the
+        // three required parts alone.
+        int result = this.onCloseListener.hashCode() + HashCodes.combine(this.content, this.title.hashCode() * 31, 31);
+        if (this.actionLabel != null && this.onActionListener != null) {
+            result = (result * 31 + this.actionLabel.hashCode()) * 31 + this.onActionListener.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +184,10 @@
     public String toString() {
         UIText title = this.title;
         UIText content = this.content;
-        return StringBuilderHelper2.appendAndClose(new StringBuilder("SimpleFeedbackViewModel(title=").append(title).append(", content=").append(content).append(", onCloseListener="), this.onCloseListener, ")");
+        StringBuilder builder = new StringBuilder("SimpleFeedbackViewModel(title=").append(title).append(", content=").append(content);
+        if (hasAction()) {
+            builder.append(", actionLabel=").append(this.actionLabel).append(", onActionListener=").append(this.onActionListener);
+        }
+        return StringBuilderHelper2.appendAndClose(builder.append(", onCloseListener="), this.onCloseListener, ")");
     }
 }
